The filter tests leave nine filter numbers with no check at all. The lookup-table filters 106 to 112, 141 and 142 are skipped in the baked-filter loop because they ship as the identity. Nothing confirms they really leave a photo unchanged, or that they keep its size.

The blur test is also thin. It tries a single sharp point and passes the reference photo straight into the filter. If that filter drew into its input, the reference would no longer be the original.

Wanted: the identity filters checked pixel by pixel, and the blur checked at a second point against an untouched reference.

The baked-filter test runs filtros_fx over every number from 102 to 143. It skips the nine numbers that are lookup tables, with a trailing comment saying they ship as the identity. That comment is the only place the claim lives. If one of those tables were replaced by a real grading table, or if the path that loads it started returning a shifted or resized bitmap, no test would notice. The loop checks that the others move the mean by more than 2 and differ from each other. The skipped ones need the opposite check: they should stay put.

For "stay put", the mean difference that diferencia gives is too weak. It divides by the pixel count and by 3, so one pixel off by 40 in the 64 by 64 image moves it by about 40 / 4096 / 3, roughly 0.003. A mean threshold would wave that through. So I want a second measure next to diferencia that reports the worst single channel of any pixel. I will call it maxima.

maxima takes the same input and has the same limits as diferencia. It compares blue, green and red through shifts 0, 8 and 16, leaves alpha out, and needs b to have at least as many pixels as a. It keeps the largest absolute difference instead of summing. The class comment lists the helpers and says what each measures, so it has to name maxima and the new identity check. Otherwise it would describe fewer checks than the file holds.

The set of skipped numbers is currently written as a condition inside the loop: f >= 106 && f <= 112 || f == 141 || f == 142. The new test needs the same nine numbers. Copying the condition would let the two drift apart. Instead I put the numbers in one static set, TABLAS, built with HashSet and Arrays.asList. The file already imports both, along with Set. The loop then skips when TABLAS.contains(f).

The loop skips exactly the same nine numbers as before. So the comment about 42 numbers minus 9 leaving 33 filters stays true, and the hashes collected in vistos are unchanged. The new test iterates TABLAS in whatever order the HashSet gives. Order does not matter, because each number gets its own fresh copy of the photo.

The new test sets up the activity as the others do, so the lookup assets can load. For each number it runs filtros_fx on a mutable copy of prueba. It asserts width 64 and height 64, and a maxima of at most 3 against the untouched photo. Each assert carries "filter " plus the number, as in the baked loop.

The tolerance of 3 is the one the inverting table already uses in the grey/lookup test. There each sampled channel must be within 3 of 255 minus the original. An identity table goes through the same quantised lookup, so I expect the same allowance to hold. This check is stricter than the sampled one, because it covers all 4096 pixels rather than every 97th. That is deliberate. A table that is the identity only on most colours should fail.

For the blur, the present lines call filtros_fx(101, foto, 20, 20, 8) on foto itself. They then compare foto's pixel at (20, 20) with the result and measure ruido on foto at (50, 50). prueba's own comment says the copy is mutable for filters that draw into their input. If the blur wrote into foto, both assertions would compare the blur with itself. The exact-colour check would pass trivially, and the detail check could fail for the wrong reason.

Handing the blur a copy, as the baked loop already does, keeps foto a true reference. This does not loosen anything. Every existing assertion stays as written, only against a reference that is now guaranteed untouched. I do not touch the filtros_Insta call in the same test.

A single sharp point also cannot tell a blur centred on the given point from one that happens to leave the top left sharp. So I add a second run of filter 101 centred at (50, 50) with the same radius of 8. That pixel must keep its exact colour, and the detail at (10, 10) must drop below a third of the original. That is the same shape as the first check with the roles swapped.

Concretely, ruido on prueba at (10, 10) sums the changes across five neighbouring pairs. Red rises 4 per column and green is constant along a row. Blue starts at (650 × 7) mod 256 = 198 and climbs 7 per pixel to 233 without wrapping. That gives 5 × (4 + 0 + 7) = 55, so the blurred value must be 18 or less. The run from (10, 10) to (15, 10) lies farther from (50, 50) than the first test's run at (50, 50) lies from (20, 20), so it is well inside the blurred area. Its last pixel, x = 15, is inside the 64-pixel width.

Finally, the two blurs must differ, so I assert diferencia(borrosa, otra) > 0. Their sharp regions are in opposite corners, so at least the pixels around each point disagree. Under the present lines none of this runs. The second point, the copies and the identity test are all new checks, and nothing that passed a check before is now excused from it.

@@ -1,10 +1,11 @@
 /*
- * Checks of MainCollage's photo filters: each numbered effect of filtros_fx, the grey colour
- * filter, the lookup-table path of filtros_Insta and the blur around a point, then the filter
- * panel as the user drives it on a placed photo. prueba gives a small image whose channels vary in
- * different ways, and pixeles reads a bitmap out. diferencia measures how far two bitmaps are
- * apart and ruido how much detail a spot keeps, which is how the asserts tell a change, a return
- * to the original or a blur.
+ * Checks of MainCollage's photo filters: each numbered effect of filtros_fx, the lookup-table
+ * numbers that must leave the photo as it is, the grey colour filter, the lookup-table path of
+ * filtros_Insta and the blur around two different points, then the filter panel as the user
+ * drives it on a placed photo. prueba gives a small image whose channels vary in different ways,
+ * and pixeles reads a bitmap out. diferencia measures how far two bitmaps are apart on average,
+ * maxima the worst single channel of any pixel, and ruido how much detail a spot keeps, which is
+ * how the asserts tell a change, a return to the original or a blur.
  */
 package com.zalsatro.modernfamilyvideo;
 
@@ -70,6 +71,20 @@
         return r;
     }
 
+    /** The largest difference of any channel of any pixel of two bitmaps of one size. */
+    static int maxima(Bitmap a, Bitmap b) {
+        // Like diferencia it leaves alpha out and b must have at least as many pixels as a, but
+        // one pixel far off is enough to raise it, where the mean would hide it.
+        int[] p = pixeles(a), q = pixeles(b);
+        int m = 0;
+        for (int i = 0; i < p.length; i++)
+            for (int s = 0; s < 24; s += 8) m = Math.max(m, Math.abs((p[i] >> s & 255) - (q[i] >> s & 255)));
+        return m;
+    }
+
+    /** The filter numbers that are lookup tables, shipped as the identity. */
+    static final Set<Integer> TABLAS = new HashSet<>(Arrays.asList(106, 107, 108, 109, 110, 111, 112, 141, 142));
+
     @Test
     public void everyBakedFilterChangesThePhotoItsOwnWay() throws Exception {
         org.robolectric.Robolectric.buildActivity(MainCollage.class).setup();
@@ -81,7 +96,7 @@
         // by over 2 and gives pixels unlike any earlier one, as add returns false on a repeated
         // hash.
         for (int f = 102; f <= 143; f++) {
-            if (f >= 106 && f <= 112 || f == 141 || f == 142) continue; // lookup tables, shipped as the identity
+            if (TABLAS.contains(f)) continue; // lookup tables, shipped as the identity and checked on their own
             // Each filter gets a fresh copy, so foto stays the unfiltered reference.
             Bitmap r = MainCollage.filtros_fx(f, foto.copy(Bitmap.Config.ARGB_8888, true), 0, 0, 0);
             assertEquals(64, r.getWidth());
@@ -122,11 +137,32 @@
             for (int s = 0; s < 24; s += 8) assertEquals(255 - (a >> s & 255), b >> s & 255, 3);
         }
 
-        // The point (20, 20) keeps its exact colour while at (50, 50) the detail drops below a
-        // third.
-        Bitmap borrosa = MainCollage.filtros_fx(101, foto, 20, 20, 8);
+        // Each blur gets its own copy so foto stays the reference. The point (20, 20) keeps its
+        // exact colour while at (50, 50) the detail drops below a third.
+        Bitmap borrosa = MainCollage.filtros_fx(101, foto.copy(Bitmap.Config.ARGB_8888, true), 20, 20, 8);
         assertEquals(foto.getPixel(20, 20), borrosa.getPixel(20, 20));
         assertTrue(ruido(foto, 50, 50) > 3 * ruido(borrosa, 50, 50));
+        // Moving the point to (50, 50) swaps the roles: it keeps its colour, the detail at
+        // (10, 10) drops below a third, and the result differs from the first blur.
+        Bitmap otra = MainCollage.filtros_fx(101, foto.copy(Bitmap.Config.ARGB_8888, true), 50, 50, 8);
+        assertEquals(foto.getPixel(50, 50), otra.getPixel(50, 50));
+        assertTrue(ruido(foto, 10, 10) > 3 * ruido(otra, 10, 10));
+        assertTrue(diferencia(borrosa, otra) > 0);
+    }
+
+    @Test
+    public void lookupTableFiltersShippedAsTheIdentityKeepThePhoto() throws Exception {
+        org.robolectric.Robolectric.buildActivity(MainCollage.class).setup();
+        Bitmap foto = prueba();
+        // The nine numbers the baked-filter loop skips: each keeps the 64 x 64 size and no channel
+        // of any pixel moves by more than 3, the same allowance as the inverting table, so a
+        // table that stopped being the identity fails here even if it changes only a few pixels.
+        for (int f : TABLAS) {
+            Bitmap r = MainCollage.filtros_fx(f, foto.copy(Bitmap.Config.ARGB_8888, true), 0, 0, 0);
+            assertEquals("filter " + f, 64, r.getWidth());
+            assertEquals("filter " + f, 64, r.getHeight());
+            assertTrue("filter " + f, maxima(foto, r) <= 3);
+        }
     }
 
     @Test
